Answer tables order a column by value only when its numbers are written plainly, such as 1200 or 12.50. A column with 1,200 or 1.234,56 or 1 200 is treated as text, so 950 lands after 12,500. Such columns should read as numbers, with thousands separators and decimal commas understood from the column as a whole. A column whose points could equally be decimals or thousands separators should stay text, as today. Where a point cannot be a separator, as in 0.125 or 1234.567, three decimals should no longer make the column text.

The trouble starts in `NUMBER_CELL`. The pattern takes a run of digits, optionally a point and more digits, and then a tail that must contain no digit. For "1,200" it takes "1", finds no point, and the tail ",200" contains digits, so the whole match fails. `parse` then returns null, and `numericKeys` gives up on the entire column, because one cell that is not a number disclaims it. A single thousands separator is therefore enough to lose the numeric reading of every other cell.

Take a column of "1,200", "950" and "12,500". Under the present lines the first cell already yields null, so there are no numeric keys and the column falls through to text, where "950" comes after both others because 9 sorts after 1. What I want is the values 1200, 950 and 12500, which gives 950, 1,200, 12,500 in ascending order.

The second gap is the decimal comma. For "1.234,50" the pattern takes "1" and "234" and then meets ",50", which the tail rejects. A price column of "1.234,50" and "89,90" is therefore text too. The right values are 1234.50 and 89.90, and nothing in the current shape can produce them, because the pattern itself decides that the point is the decimal mark and that no other mark exists.

The obvious small fix is to strip commas before matching. That repairs "1,200" but turns "89,90" into 8990, which is worse than text because it looks sorted and is wrong. Asking the default locale which mark is the decimal one is no better: the text of an answer follows the language and habits of whoever wrote it, not the settings of the machine that displays it. The evidence has to come from the cells.

The code already leans that way, since `numericKeys` looks at the prefixes, suffixes and fraction lengths of the column together. I extend that idea. Splitting a cell into words, sign and numeral becomes one step, and interpreting the marks inside the numeral becomes a second step that runs over the whole column, once with the point as decimal mark and once with the comma. `NumberMarks` holds those two ways, each with the mark that then separates thousands.

A reading has to be strict to be useful as evidence. After the decimal mark only digits may follow. Before it, either there are no marks at all, or there is one mark used throughout, with a first group of one to three digits that does not begin with zero and every later group exactly three digits long. So "89,90" cannot be read with the comma as separator, and "1.234.567" cannot be read with the point as decimal mark. One cell like that settles the rest of the column.

When only one reading fits every cell, that one is used. When neither does, as in a column of "1.5" and "2,5", the result is null and the column is text, as it is now. The interesting case is when both fit, and there I do not treat the two marks alike. If the point reading finds any decimals, every point in the column has three digits after it and could equally be a separator. The present code refuses that case through the `THOUSANDS_GROUP` check, and I keep refusing it: "1.234" and "5.678" stay text.

If both fit and the point reading finds no decimals, the only point or comma marks are commas in front of groups of three. I take those as thousands. A decimal comma with exactly three decimals in every marked cell is possible, but it is far less common than "1,200" meaning twelve hundred, and refusing here would leave the most ordinary grouped column unsorted. A column of measurements such as "1,250" and "2,5" is still read correctly, because "2,5" does not fit the point reading and the comma becomes the decimal mark for both.

One consequence deserves to be stated openly. Today any column whose decimal parts all have three digits is refused, even "0.125" and "0.250". Under the strict grouping rule a first group may not begin with zero, so the comma reading fails there and the point reading wins: the values are 0.125 and 0.250 and the column is numeric. The same holds for "1234.567", whose first group would be four digits long. These are gains, because no one writes a thousands separator in those positions.

Columns that are numeric today must stay numeric, and I can argue that from the rules. Any cell the current pattern accepts has plain digits with at most one point, and the point reading accepts all of those, with the same value. The only way such a column can then be refused is that the comma reading fits as well while decimals are present, which requires three digits after every point. That is a subset of what is refused now. The existing tests expect -3, 95 and 1200 in that order with the empty cells last, and those values are untouched.

Spaces and apostrophes also group digits, as in "1 200" and "1'200", and they never mark decimals, so both readings accept them. The cell is put through NFKC before matching, which turns no-break, narrow no-break and thin spaces into the plain space, so one space in `GROUP_MARKS` covers them. The typographic apostrophe is not folded by NFKC and needs its own entry. Because a group must have three digits, "5'10" does not pass as a number.

Some things stay outside on purpose. Indian grouping such as "12,34,567" has groups of two digits and stays text. A dotted identifier made only of three-digit groups after the first would now be read as a large integer; that is a risk I accept, since its shape is the same as a grouped number. The prefix and suffix comparison is unchanged, so "1,200 kg" beside "950 g" is still refused for having different words after the numbers.

The value handed on is still a `BigDecimal`, and whether decimals were present can be asked of its scale, so no separate count of fraction digits is needed. The table component asks for the column kind and for the sorted rows, and both signatures stay as they are. A grouped column will therefore probably be presented as a number column there as well, which is what the column is. The cell text itself is not rewritten by any of this.

Tests should pin the kind and the order for "1,200", "950", "12,500"; for "1.234,50" beside "89,90"; and for "1 200" written with a narrow no-break space. They should pin that "1.234" with "5.678" remains text, that "1.234" with "5.6" remains numeric, and that "0.125" with "0.250" becomes numeric. A mixed column of "1.5" and "2,5" should be text. A negative grouped value written with U+2212 is worth one case, as is a missing cell between two grouped ones, since the readings are matched back to the cells by position.

@@ -20,13 +20,15 @@
     // Group indices of NUMBER_CELL.
     private const val PREFIX = 1
     private const val SIGN = 2
-    private const val WHOLE = 3
-    private const val FRACTION = 4
-    private const val SUFFIX = 5
+    private const val NUMERAL = 3
+    private const val SUFFIX = 4
 
     private const val MINUS_SIGN = "\u2212"
 
-    /** A decimal part of exactly this many digits may be a thousands group instead. */
+    /**
+     * The number of digits in a thousands group. A lone mark with exactly this many digits after it
+     * may be a decimal mark or a separator.
+     */
     private const val THOUSANDS_GROUP = 3
 
     /** The marks a table answer uses for a cell it has no value for (the labels are [PresentationValues.MISSING_WORDS]). */
@@ -34,6 +36,12 @@
 
     /** The spaces that can pad a cell without being part of its value. */
     private val OUTER_SPACES = setOf('\u00A0', '\u202F', '\u2007')
+
+    /**
+     * The marks that only ever separate thousands, whichever mark the decimals use. NFKC turns the
+     * no-break and narrow spaces into the plain one before these are looked up.
+     */
+    private val GROUP_MARKS = setOf(' ', '\'', '\u2019')
 
     fun isMissing(plain: String): Boolean {
         val text = trimOuter(plain)
@@ -44,7 +52,8 @@
 
     /**
      * The key of every cell of one column, decided for the column as a whole: periods when
-     * [TablePeriods] reads the column, otherwise numbers when every present cell is one, otherwise text.
+     * [TablePeriods] reads the column, otherwise numbers when every present cell is one and the column
+     * settles what their points and commas mean, otherwise text.
      * Missing cells always get [CellKey.Missing].
      */
     fun columnKeys(
@@ -156,8 +165,23 @@
 
     // --- number columns ----------------------------------------------------
 
-    /** A cell holding one number, with optional words before and after it. */
-    private val NUMBER_CELL = Regex("""^(\D*?)([+\-−]?)(\d+)(?:\.(\d+))?(\D*)$""")
+    /**
+     * A cell holding one numeral, with optional words before and after it. What the marks inside the
+     * numeral mean is left to [readNumeral].
+     */
+    private val NUMBER_CELL = Regex("""^(\D*?)([+\-−]?)(\d+(?:[.,' ’]\d+)*)(\D*)$""")
+
+    /** The two ways a numeral can use the point and the comma. */
+    private enum class NumberMarks(
+        val decimal: Char,
+        val group: Char,
+    ) {
+        /** As in 1,234.56. */
+        POINT('.', ','),
+
+        /** As in 1.234,56. */
+        COMMA(',', '.'),
+    }
 
     /** The combining accents stripped by [fold]. */
     private val COMBINING_MARKS = Regex("\\p{Mn}+")
@@ -165,38 +189,66 @@
     /**
      * The numeric value of every cell of one column, `null` for missing cells, or `null` for the whole
      * column when it does not read as one kind of number.
+     *
+     * Points and commas are read for the column as a whole, so a cell that allows only one of the
+     * [NumberMarks] settles how the others are read.
      */
     private fun numericKeys(values: List<String>): List<BigDecimal?>? {
         val present = values.filterNot { isMissing(it) }
         if (present.isEmpty()) return null
         // One cell that is not a number disclaims the column.
-        val parsed = present.map { parse(it) ?: return null }
+        val cells = present.map { numberCell(it) ?: return null }
         return when {
             // Different words in front of the numbers are not one quantity.
-            parsed.map { it.prefix }.distinct().size != 1 -> null
+            cells.map { it.prefix }.distinct().size != 1 -> null
             // Nor are different words after them.
-            parsed.map { it.suffix }.distinct().size != 1 -> null
-            // When every decimal part has three digits, the point may be a thousands separator.
-            parsed.map { it.fractionDigits }.filter { it > 0 }.toSet() == setOf(THOUSANDS_GROUP) -> null
+            cells.map { it.suffix }.distinct().size != 1 -> null
             else -> {
-                val iterator = parsed.iterator()
+                // Marks that fit no reading, or that leave the reading open, make the column text.
+                val numbers = columnNumbers(cells) ?: return null
+                val iterator = numbers.iterator()
                 // Missing cells were skipped when parsing, in the same order, so each present
                 // value takes the next parsed number. For example, ["3", "", "5"] gives [3, null,
                 // 5].
-                values.map { raw -> if (isMissing(raw)) null else iterator.next().value }
+                values.map { raw -> if (isMissing(raw)) null else iterator.next() }
             }
         }
     }
 
-    /** A number read from the text of one cell, with the words around it. */
-    private class Parsed(
+    /**
+     * The value of every cell under the one reading of points and commas that fits them all, or `null`
+     * when there is no such reading or the column leaves it open.
+     */
+    private fun columnNumbers(cells: List<NumberCell>): List<BigDecimal>? {
+        val point = readAll(cells, NumberMarks.POINT)
+        val comma = readAll(cells, NumberMarks.COMMA)
+        return when {
+            point == null -> comma
+            // Every point here could also be a thousands separator, and no cell says which it is.
+            comma != null && point.any { it.scale() > 0 } -> null
+            // When both fit without a point, each comma has a thousands group after it and is
+            // taken as a separator: "1,200" is 1200 unless a cell like "2,5" says otherwise.
+            else -> point
+        }
+    }
+
+    /** Every cell read with the same [marks], or `null` when one of them does not fit. */
+    private fun readAll(
+        cells: List<NumberCell>,
+        marks: NumberMarks,
+    ): List<BigDecimal>? {
+        return cells.map { readNumeral(it, marks) ?: return null }
+    }
+
+    /** The one numeral in the text of a cell, its marks not yet read, with the words around it. */
+    private class NumberCell(
         val prefix: String,
-        val value: BigDecimal,
+        val negative: Boolean,
+        val numeral: String,
         val suffix: String,
-        val fractionDigits: Int,
     )
 
-    private fun parse(raw: String): Parsed? {
+    private fun numberCell(raw: String): NumberCell? {
         // `２４` is 24 and counts as 24, but only once it has been read as what it is.
         val folded = Normalizer.normalize(raw, Normalizer.Form.NFKC)
         val match = NUMBER_CELL.matchEntire(folded)?.groupValues ?: return null
@@ -204,22 +256,48 @@
         val suffix = match[SUFFIX]
         // Digits left in the words around the number mean the cell is not one number.
         if (prefix.any(Char::isDigit) || suffix.any(Char::isDigit)) return null
-        val integer = match[WHOLE]
-        /**
-         * groupValues yields an empty string when the optional decimal part is absent.
-         */
-        val fraction = match[FRACTION]
-        val numeral = if (fraction.isEmpty()) integer else "$integer.$fraction"
+        val numeral = match[NUMERAL]
         /**
          * NFKC does not turn U+2212 into a hyphen, so it is checked separately. A "+" or no sign
          * gives a positive value.
          */
         val negative = match[SIGN] == "-" || match[SIGN] == MINUS_SIGN
         /**
-         * Trimming lets "$ 5" and "$5" share the prefix "$". For "€ 12.50" the prefix is "€", the
-         * value 12.50 and fractionDigits 2.
+         * Trimming lets "$ 5" and "$5" share the prefix "$". For "€ 12.50" the prefix is "€" and
+         * the numeral "12.50".
          */
-        return Parsed(prefix.trim(), BigDecimal(numeral).let { if (negative) it.negate() else it }, suffix.trim(), fraction.length)
+        return NumberCell(prefix.trim(), negative, numeral, suffix.trim())
+    }
+
+    /** The value of a cell when its numeral is written with [marks], or `null` when it is not. */
+    private fun readNumeral(
+        cell: NumberCell,
+        marks: NumberMarks,
+    ): BigDecimal? {
+        val fraction = cell.numeral.substringAfter(marks.decimal, "")
+        // Nothing but digits may follow the decimal mark, so "1.234.567" has no decimal point.
+        if (!fraction.all(Char::isDigit)) return null
+        val whole = ungrouped(cell.numeral.substringBefore(marks.decimal), marks) ?: return null
+        val value = BigDecimal(if (fraction.isEmpty()) whole else "$whole.$fraction")
+        return if (cell.negative) value.negate() else value
+    }
+
+    /** The digits of a whole part without its separators, or `null` when they do not group thousands. */
+    private fun ungrouped(
+        whole: String,
+        marks: NumberMarks,
+    ): String? {
+        val mark = whole.firstOrNull { !it.isDigit() } ?: return whole
+        if (mark != marks.group && mark !in GROUP_MARKS) return null
+        val groups = whole.split(mark)
+        val head = groups.first()
+        return when {
+            // "1234.567" and "0.125" are never written with a thousands separator there.
+            head.length > THOUSANDS_GROUP || head.startsWith('0') -> null
+            // A second kind of mark stays inside its group and fails the digit check.
+            groups.drop(1).any { it.length != THOUSANDS_GROUP || !it.all(Char::isDigit) } -> null
+            else -> groups.joinToString("")
+        }
     }
 
     /** Trims whitespace and the padding spaces in [OUTER_SPACES] off a value. */
